The agreement check always forces portrait on screens that are not large. A screen that handles rotation itself has no way to decline that. The caller also cannot tell what the check did, whether the callback has already run or a dialog is now waiting for the user. The finer options are two neighbouring booleans that are easy to swap.

Screens should be able to set up a check option by option, keep their own orientation if they want, and learn whether the dialog is handling the answer. Existing checkAgreement calls must behave exactly as they do today.

The whole check sits in the five-argument checkAgreement. It first looks for a dialog that is already attached and forwards the bundle if updateDialogBundle allows it. Otherwise it reads the agreement info and then either calls onGDPRAgreed at once or collects settings in Builder and shows a dialog. The method returns void, so all three outcomes look the same to the code that started the check.

The orientation step is the most rigid part. When the context is an Activity and isLargeScreen says no, the requested orientation is saved and portrait is forced. The only ways around it are a large screen or a Fragment callback whose context is not an Activity. Neither is something a screen chooses, so an activity that lays itself out well in landscape is still turned.

The signature is awkward too. showDialogAfterUpdate and updateDialogBundle are adjacent booleans, and swapping them compiles without complaint. Adding a sixth parameter for orientation would put three booleans in a row and make that worse. It would also leave every caller that only cares about orientation repeating values for the other two.

Builder already points to a better shape. It is a private class with chained setters for the bundle, the orientation and the fragment manager, but it only comes into play once the decision to show a dialog has been made. I want the object to exist from the start of the check, hold everything the caller can choose, and be public. I rename it AgreementRequest, because it now describes a check and not just a dialog. Since Builder is private, nothing outside the class can depend on the old name.

A caller obtains one from newAgreementRequest with the callback and the fragment manager, the two things no check can do without. Both become final fields set in the constructor. That makes the old guard with the text "need to set FragmentManager before build" pointless. It is also late today, because the flow hands the manager to isGDPRDialogShowing first, and that call probably fails on null before any Builder exists. I drop the guard and keep that lookup first in the flow.

The remaining options have defaults that match the usual call. The bundle is null, an open dialog receives the new bundle, portrait is locked, and the after-update choice starts from the class-wide mShowAfterUpdate. That last value is read when the request is created, not when check runs. If someone changes the class-wide setting between the two, the request keeps the earlier value. That seems acceptable for an object meant to be built and run in one expression.

The decision flow stays in one place, in a private static runCheck that takes the request. I considered moving it into AgreementRequest, but it relies on the preferences and the screen-size helper of the outer class, and moving it would shift a lot of code with no effect on behaviour. Copying the callback, manager and bundle into locals at the top lets the context handling carry on under the names it already uses.

For the result, check returns true when the dialog is being shown or is already open, and false when onGDPRAgreed has run before the method returns. The already-open case belongs with true because no callback runs there either, and the user's answer is still to come. An enum could separate a freshly shown dialog from an existing one, but what the caller mainly needs to know is whether the callback has already happened, and a boolean says that. The old checkAgreement stays void, so its signature does not move.

Take a phone activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and an agreement that still needs the dialog. Today orientation becomes -1, portrait is forced, and the dialog arguments carry ARG_CHANGE_ORIENTATION true with ARG_ORIENTATION -1. A request left at its defaults gives the same arguments. With setLockPortrait(false) the orientation block is skipped, orientation stays null, and the arguments carry ARG_CHANGE_ORIENTATION false with no ARG_ORIENTATION. That is the form a large screen already produces, so the dialog receives nothing new in kind.

Now take an agreement for which shouldShowDialog returns false. Today the app version is updated, the callback gets false with freshly read info, and the method simply returns. The new flow takes the same steps in the same order, and check then returns false. The callback runs before that value reaches the caller, so a screen that finishes itself inside onGDPRAgreed has done so by the time it looks at the result.

Opting out means the activity can rotate while the dialog is up. If it is recreated and starts its check again, the fragment manager should have restored the dialog under its tag. The first branch then finds it, shows no second one and returns true. Whether the dialog's own layout reads well in landscape still has to be checked on a small device, but large screens already allow that position.

One detail about the open-dialog branch deserves care. A request that never sets a bundle still forwards null to an open IDialog, because forwarding is on by default. Passing null to checkAgreement does that today, so I keep it consistent. A screen that wants the open dialog left untouched calls setUpdateOpenDialog(false). The portrait option has no effect in this branch, since it returns before any orientation code runs.

Existing callers go through the five-argument method, which now builds a request from its arguments and ignores the result. The splash activity, for example, calls checkAgreement with itself, its fragment manager and a null bundle, and it still compiles and gets the same behaviour. The exceptions for an unsuitable callback stay as they are. Two comments mention Builder, the class overview and the one on the argument keys, and they have to follow the new name.

Tests should pin the return value in all three outcomes, along with the number of callback calls, which is one for an immediate answer and zero otherwise. On a small screen, a default request should force portrait and store the previous orientation, while a request with the lock off should leave getRequestedOrientation as it was and set ARG_CHANGE_ORIENTATION to false. A last case should run checkAgreement and an equally configured request against the same state and compare the dialog arguments, which guards the promise that the old entry point has not changed.

@@ -3,7 +3,8 @@
  * created once and shared by all calls. The init methods record the app type and the usage-data
  * defaults. The setters write agreement and usage-data choices and then push the updated
  * AgreementInfo to observers of getAgreementInfoOnGdrpAgreed. checkAgreement either calls the
- * caller back at once or builds and shows the agreement dialog through the private Builder.
+ * caller back at once or shows the agreement dialog. It is the short form of an AgreementRequest,
+ * which newAgreementRequest hands out to screens that need more control over the check.
  * Callers are expected to call init before relying on getAppType or getUdcStatus.
  */
 package com.zalvono.sylibx.gdprhelper;
@@ -29,7 +30,7 @@
 
 
     /**
-     * Keys of the argument Bundle that Builder.build hands to the dialog.
+     * Keys of the argument Bundle that AgreementRequest.buildDialog hands to the dialog.
      */
     public static final String ARG_CHANGE_ORIENTATION = "change_orientation";
     public static final String ARG_ORIENTATION = "orientation";
@@ -164,16 +165,40 @@
     }
 
     static public void checkAgreement(Callbacks callback, FragmentManager fragmentManager, Bundle bundle, boolean showDialogAfterUpdate, boolean updateDialogBundle) {
+        newAgreementRequest(callback, fragmentManager)
+                .setBundle(bundle)
+                .setShowAfterUpdate(showDialogAfterUpdate)
+                .setUpdateOpenDialog(updateDialogBundle)
+                .check();
+    }
+
+    /**
+     * Starts an agreement check whose options are set one by one. Nothing is shown and no callback
+     * runs until check is called on the returned request.
+     */
+    static public AgreementRequest newAgreementRequest(Callbacks callback, FragmentManager fragmentManager) {
+        return new AgreementRequest(callback, fragmentManager);
+    }
+
+    /**
+     * Returns true when the answer is left to the dialog, false when the callback was called at
+     * once.
+     */
+    private static boolean runCheck(AgreementRequest request) {
+        Callbacks callback = request.mCallback;
+        FragmentManager fragmentManager = request.mFragmentManager;
+        Bundle bundle = request.mBundle;
+
         // When a dialog with TAG is already attached, no second dialog is shown and no callback
-        // runs. The new bundle is only forwarded when updateDialogBundle is set and the fragment
+        // runs. The new bundle is only forwarded when the request allows it and the fragment
         // implements IDialog.
         if (isGDPRDialogShowing(fragmentManager)) {
             // avoid two dialogs
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            if (updateDialogBundle && fragment instanceof IDialog) {
+            if (request.mUpdateOpenDialog && fragment instanceof IDialog) {
                 ((IDialog) fragment).updateBundle(bundle);
             }
-            return;
+            return true;
         }
 
         Context context = null;
@@ -195,23 +220,22 @@
             throw new IllegalArgumentException(context.toString() + " must implement GDPRHelper.Callbacks");
         }
 
-        if (!agreementInfo.shouldShowDialog(showDialogAfterUpdate)) {
+        if (!agreementInfo.shouldShowDialog(request.mShowDialogAfterUpdate)) {
             // With no dialog needed, the app version is still recorded. The info is then read
             // again so the callback sees the state after that update, with changed reported as
             // false.
             getGdprPreferences(context).updateAppVersion(context);
 
             callback.onGDPRAgreed(false, getAgreementInfo(context), bundle);
-            return;
-        }
-        Builder builder = new Builder(showDialogAfterUpdate)
-                .setBundle(bundle);
+            return false;
+        }
 
         Integer orientation = null;
         // On screens that are not large, the activity's requested orientation is saved and
-        // portrait is forced. On large screens, or when the callback is a Fragment with a
-        // non-Activity context, orientation stays null and is left alone.
-        if (context instanceof Activity) {
+        // portrait is forced. When the request turns the lock off, on large screens, or when the
+        // callback is a Fragment with a non-Activity context, orientation stays null and is left
+        // alone.
+        if (request.mLockPortrait && context instanceof Activity) {
             if (!isLargeScreen(context)) {
                 Activity activity = (Activity) context;
                 orientation = activity.getRequestedOrientation();
@@ -219,55 +243,79 @@
             }
         }
 
-        builder.setOrientation(orientation)
-                .setFragmentManger(fragmentManager)
-                .build()
-                .show();
-    }
-
-
-    /**
-     * Collects the dialog settings. build throws unless setFragmentManger was called first.
-     */
-    private static class Builder {
-
-        private boolean mShowDialogAfterUpdate;
-        private Integer mOrientation;
-        private Bundle mBundle;
-        private FragmentManager mFragmentManager;
-
-        private Builder(boolean showAfterUpdate) {
-            mShowDialogAfterUpdate = showAfterUpdate;
-        }
-
-        private Builder setOrientation(Integer orientation) {
-            mOrientation = orientation;
-            return this;
-        }
-
-        private Builder setBundle(Bundle bundle) {
+        request.buildDialog(orientation).show();
+        return true;
+    }
+
+
+    /**
+     * One agreement check and its options, handed out by newAgreementRequest.
+     */
+    public static class AgreementRequest {
+
+        private final Callbacks mCallback;
+        private final FragmentManager mFragmentManager;
+        private Bundle mBundle = null;
+        private boolean mShowDialogAfterUpdate = mShowAfterUpdate;
+        private boolean mUpdateOpenDialog = true;
+        private boolean mLockPortrait = true;
+
+        private AgreementRequest(Callbacks callback, FragmentManager fragmentManager) {
+            mCallback = callback;
+            mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * The bundle to hand back through the callback. There is none by default.
+         */
+        public AgreementRequest setBundle(Bundle bundle) {
             mBundle = bundle;
             return this;
         }
 
-        private Builder setFragmentManger(FragmentManager fragmentManager) {
-            mFragmentManager = fragmentManager;
+        /**
+         * Replaces, for this check only, the value given to GDPRHelper.setShowDialogAfterUpdate.
+         */
+        public AgreementRequest setShowAfterUpdate(boolean show) {
+            mShowDialogAfterUpdate = show;
             return this;
         }
 
-        private IDialog build() {
-            if (mFragmentManager == null) {
-                throw new RuntimeException("need to set FragmentManager before build");
-            }
-
+        /**
+         * Whether a dialog that is already open takes over the bundle of this check. True by
+         * default.
+         */
+        public AgreementRequest setUpdateOpenDialog(boolean update) {
+            mUpdateOpenDialog = update;
+            return this;
+        }
+
+        /**
+         * Whether portrait is forced for the dialog on screens that are not large. True by
+         * default; a screen that handles rotation itself can pass false.
+         */
+        public AgreementRequest setLockPortrait(boolean lock) {
+            mLockPortrait = lock;
+            return this;
+        }
+
+        /**
+         * Runs the check. Returns true when the dialog is being shown or is already open, so the
+         * answer is still to come, and false when the callback has already been called.
+         */
+        public boolean check() {
+            return runCheck(this);
+        }
+
+        private IDialog buildDialog(Integer orientation) {
             Bundle dialogArgument = new Bundle();
             dialogArgument.putBoolean(ARG_SHOW_AFTER_UPDATE, mShowDialogAfterUpdate);
             // set orientation
-            if (mOrientation == null) {
+            if (orientation == null) {
                 dialogArgument.putBoolean(ARG_CHANGE_ORIENTATION, false);
             } else {
                 dialogArgument.putBoolean(ARG_CHANGE_ORIENTATION, true);
-                dialogArgument.putInt(ARG_ORIENTATION, mOrientation);
+                dialogArgument.putInt(ARG_ORIENTATION, orientation);
             }
             // set bundle
             if (mBundle != null) {
